The edit box accepts any integer for the input mode, input flag and return type, and an unknown code fails silently. An unknown mode keeps whatever keyboard class the previous session used, or none at all on the first session. An unknown return type quietly becomes "no action". A caller that passes a wrong or out-of-date code gets a keyboard that behaves strangely, with nothing to point at the cause. Unknown codes should be refused at once, with a message that names the parameter, the value given and the valid codes. A rejected call must leave any open session untouched.

Today startInput copies its three option codes into fields without looking at them. It sets isClosed to false, detaches the watcher and calls updateText. Inside updateText, three switches turn the codes into input-type bits and an IME action. Each switch has a default branch, and the comments on the constants and fields say what those branches do. For an input mode outside 0 to 6, mInputModeContraints keeps the value from the previous call, and that value starts at 0. For a flag outside 0 to 5, mInputFlagConstraints keeps its previous value the same way. For a return type outside 0 to 4, the IME action falls back to IME_ACTION_NONE.

None of this tells the caller anything. Take a first call of startInput("title", "", 9, 1, 0, 0). The mode bits stay 0 and flag 1 gives TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the EditText ends up with an input type that has a flag bit and no class at all. Now take the same call after an earlier session in mode 2. The mode bits are still TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, so a text box comes up with a numeric keyboard. The result depends on history, which makes it hard to trace. A return type of 7 is quieter still. The keyboard loses its Done or Go key and nothing explains why.

The cause is simple. The codes are an enum in spirit, but they reach Java as plain ints, and the only place that interprets them treats anything unknown as "keep going". The wanted behaviour is to refuse unknown codes loudly, with a message that can be acted on.

I want the check to happen at the very top of startInput, before isClosed is touched. By then a lot has already happened at the point where a switch default runs. isClosed is false, the watcher of the open session is detached, setText has replaced the text, and the IME options have been rewritten. Throwing from there would leave a half-built session. isClosed would claim a session is open, and the watcher would no longer be attached. If the check runs first, a rejected call changes nothing. An already open session keeps its text, its watcher, its editor-action listener and any pending dismissTimer, and isClosed keeps its value.

IllegalArgumentException is the right exception. The value is bad, not the object's state, and it is the usual Java signal for this. I do not want to coerce unknown codes to a default, such as mode Any or return type Default. That would only make the silent fallback explicit and would still hide a mismatch between the native side and this class.

For the message I want more than "bad value". It should name the parameter, the value given, and every valid code together with its name. Then someone reading a crash log can see at once that, for example, the caller meant SingleLine but passed a code one past it. The constants are private int fields with values 0 to n and no gaps. I can therefore keep a small String array of names per group, in code order, with the array index equal to the code. One private static helper takes the parameter name, the code and the name array. It returns when the code is a valid index and otherwise builds the message. The same array gives both the valid range and the listing, so the bounds cannot drift from the names.

I considered passing minimum and maximum constants instead, such as kEditBoxInputModeAny and kEditBoxInputModeSingleLine. That gives a correct range check but a poorer message, and adding a code would mean updating the upper bound separately. With the arrays, adding a mode means adding a constant, a switch case and a name. The array comments will say that the order must follow the constants.

Here is what the new lines give. startInput("title", "", 9, 1, 0, 0) throws IllegalArgumentException with "Unknown input mode 9; expected one of 0 (Any), 1 (EmailAddr), 2 (Numeric), 3 (PhoneNumber), 4 (Url), 5 (Decimal), 6 (SingleLine)". startInput("title", "", 6, 1, 7, 0) throws with "Unknown return type 7; expected one of 0 (Default), 1 (Done), 2 (Send), 3 (Search), 4 (Go)". A negative code such as -1 is rejected too, because the check requires the code to be at least 0. In both cases no field is written and the EditText is not touched.

Valid calls behave exactly as before. The checks only return early for codes within range, and the rest of startInput and updateText is unchanged. Callers in the program pass combinations such as mode 1, flag 0, return type 1, or mode 2, flag 1, return type 3, or mode 6 with flag 1 and return types 0 or 1. All of these are in range and get what they get today. The native side probably passes enum values that match these constants. So the exception should only ever surface when the two sides disagree, which is exactly the case that deserves attention. pMaxLength is deliberately left unchecked. Zero or less is a documented way to ask for no length filter, not an error.

Several comments become false and need mending. The mode constants say any other value keeps the previous mode bits. The return-type constants say unknown codes fall back to IME_ACTION_NONE. Both should now say that startInput rejects other values. The field comment on mInputModeContraints explains that an unknown mode reuses the previous value. That no longer happens: every call through startInput now sets the mode bits. The flag field comment says its bits are kept "the same way as the mode bits". That comparison is now wrong, but one real carry-over remains. The first setInputType in updateText still uses the flag bits from the previous call, 0 the first time, before the flag switch overwrites them. The comment should say that plainly instead. The startInput doc comment should also state that unknown codes throw before anything changes.

The default branches inside updateText can stay as they are. updateText is private and is probably reached only from startInput, so after the checks these branches are unreachable. Keeping them costs nothing, and the return-type default still gives a safe IME action if that ever changes. Making them throw as well would need three more places for no behaviour a caller could reach.

The names live in private static final arrays, and the helper is private static. No public name changes. getInstance, init, startInput, endInput, delayToEndInput and onWinSizeChange keep their signatures. The only difference a caller can observe is the new exception for out-of-range codes.

A test should pin down four things. First, each of the three parameters rejects one past its last valid code and -1, and the exception message contains the parameter name, the bad value and the listed names. Second, a rejected call made while a session is open leaves that session intact. After a valid startInput with "hi", a startInput with mode 9 should throw, the EditText text should still be "hi", and typing should still be forwarded through the watcher. Third, a rejected call on a closed box leaves it closed, so a later delayToEndInput still returns early without logging. Fourth, the existing valid combinations keep producing the same input type and IME options as before.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Input-mode codes matched by the first switch in updateText; any other value keeps the
-	 * previous mode bits.
+	 * Input-mode codes matched by the first switch in updateText; startInput rejects any other
+	 * value.
 	 */
 	private final int kEditBoxInputModeAny = 0;
 	private final int kEditBoxInputModeEmailAddr = 1;
@@ -54,6 +54,13 @@
 	private final int kEditBoxInputModeSingleLine = 6;
 
 	/**
+	 * Names of the input-mode codes, indexed by code; the order must follow the constants above.
+	 */
+	private static final String[] kEditBoxInputModeNames = { "Any",
+			"EmailAddr", "Numeric", "PhoneNumber", "Url", "Decimal",
+			"SingleLine" };
+
+	/**
 	 * Input-flag codes for the second switch in updateText; Password and QQAccount map to the same
 	 * input type.
 	 */
@@ -65,8 +72,14 @@
 	private final int kEditBoxInputFlagQQAccount = 5;
 
 	/**
-	 * Return-type codes mapped to IME actions in updateText; unknown codes fall back to
-	 * IME_ACTION_NONE.
+	 * Names of the input-flag codes, indexed by code; the order must follow the constants above.
+	 */
+	private static final String[] kEditBoxInputFlagNames = { "Password",
+			"Sensitive", "InitialCapsWord", "InitialCapsSentence",
+			"InitialCapsAllCharacters", "QQAccount" };
+
+	/**
+	 * Return-type codes mapped to IME actions in updateText; startInput rejects unknown codes.
 	 */
 	private final int kKeyboardReturnTypeDefault = 0;
 	private final int kKeyboardReturnTypeDone = 1;
@@ -74,6 +87,12 @@
 	private final int kKeyboardReturnTypeSearch = 3;
 	private final int kKeyboardReturnTypeGo = 4;
 
+	/**
+	 * Names of the return-type codes, indexed by code; the order must follow the constants above.
+	 */
+	private static final String[] kKeyboardReturnTypeNames = { "Default",
+			"Done", "Send", "Search", "Go" };
+
 	private String mMessage;
 	/**
 	 * Last text the watcher saw; beforeTextChanged and afterTextChanged keep it current so
@@ -83,13 +102,14 @@
 	private boolean mIsMultiline;
 	private int mInputMode;
 	/**
-	 * Mode bits from updateText, kept across calls, so an unknown mode reuses the previous value,
-	 * which starts at 0.
+	 * Mode bits from updateText; startInput accepts only known modes, so every call overwrites
+	 * them.
 	 */
 	private int mInputModeContraints;
 	private int mInputFlag;
 	/**
-	 * Flag bits from updateText, kept across calls the same way as the mode bits.
+	 * Flag bits from updateText; every call overwrites them, but only after the first
+	 * setInputType there has used the previous value, which starts at 0.
 	 */
 	private int mInputFlagConstraints;
 	private int mReturnType;
@@ -176,11 +196,36 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when pCode is not an index into pNames. The message names
+	 * the parameter, the rejected value and every valid code with its name.
+	 */
+	private static void checkCode(String pWhat, int pCode, String[] pNames) {
+		if (pCode >= 0 && pCode < pNames.length) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unknown ");
+		message.append(pWhat).append(' ').append(pCode)
+				.append("; expected one of ");
+		for (int i = 0; i < pNames.length; ++i) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(i).append(" (").append(pNames[i]).append(')');
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
 	 * Stores the options, rebuilds the EditText through updateText, then wires the listeners.
 	 * pMessage becomes the initial text, and a pMaxLength of 0 or less adds no length filter.
+	 * An unknown input mode, input flag or return type throws IllegalArgumentException before
+	 * anything changes, so an open session and its keyboard stay as they were.
 	 */
 	public void startInput(String pTitle, String pMessage, int pInputMode,
 			int pInputFlag, int pReturnType, int pMaxLength) {
+		checkCode("input mode", pInputMode, kEditBoxInputModeNames);
+		checkCode("input flag", pInputFlag, kEditBoxInputFlagNames);
+		checkCode("return type", pReturnType, kKeyboardReturnTypeNames);
 		isClosed = false;
 		this.mMessage = pMessage;
 		this.mInputMode = pInputMode;
